The capture session tests check that a frame with glare is not taken as the front side, but nothing checks the same for the back side. A session that accepted a glared back image would go unnoticed, although the user ends up with an unreadable capture. Please cover a glared back side followed by a clear one, and make glare easy to request for any test frame.

The `process` helper takes a pixel array, by default a card without a barcode, wraps it in a bitmap and hands it to the session. It has no notion of glare. The only glare frame is built inline, by filling columns 150 to 299 of rows 100 to 199 with -1 on a fresh card. The assertions after it say that glare is detected, that `frontSideFinished` stays false, and that the next plain frame finishes the front. They all concern a session that has no front yet, so they would still pass if the session ignored glare once the front was done.

I want a second scenario: a clear front, then a glared frame, then a clear frame. Copying the fill loop into another test would leave two places holding the same coordinates, and the loop hides what the test is about. A `glare` parameter on `process`, defaulting to false, fits better, because the helper already decides what a default frame looks like. A separate function returning glared pixels would also work, but each caller would then have to combine it with `process` for the same effect. With the default, existing calls such as `process()` pass the same pixels on as they do now.

The helper now receives an array it did not necessarily create, so I paint the patch on a copy. Otherwise a test that passes its own array with `glare = true` and then reuses it would silently send glare twice. For `process(glare = true)`, the copy of the default card gets 100 rows of 150 white pixels; in row 100 these are indices `100 * WIDTH + 150` up to `100 * WIDTH + 299`. That is the same patch the inline loop paints, so the existing front check keeps its input and its assertions. With `glare` false, no copy is made.

The new test starts with `CardFrames.pixels()`, a frame that carries a barcode, so that a missing barcode cannot be the reason the flow stays open. The glared frame must then report `glareDetected`, keep `frontSideFinished` true, and leave both `backSideFinished` and `isComplete` false. Checking `glareDetected` matters, because without it the frame could be refused for some other reason and the test would still look right. The following `process()` must finish the back and complete the result. That shows the glared frame is skipped without blocking the flow.

At the end I read the result once and check that a back frame exists and differs from the front frame. I leave `getResult` until then, because I would have to check whether reading it in the middle of a capture affects the session. The session probably applies one glare rule to both sides, so I expect the new test to pass without any production change. Its value is in pinning the back side separately, since that is where a rule tied only to the front would slip through.

@@ -43,9 +43,16 @@
 
     /**
      * By default a card without a barcode; the InputImage is closed as soon as process returns.
+     * With glare, columns 150 to 299 of rows 100 to 199 are set to -1, opaque white, on a copy of
+     * the pixels, so the caller's array stays clear.
      */
-    private fun process(pixels: IntArray = CardFrames.pixels(barcode = null)) = runBlocking {
-        InputImage.createFromBitmap(android.graphics.Bitmap.createBitmap(pixels, WIDTH, CardFrames.HEIGHT, android.graphics.Bitmap.Config.ARGB_8888))
+    private fun process(pixels: IntArray = CardFrames.pixels(barcode = null), glare: Boolean = false) = runBlocking {
+        val frame = if (glare) {
+            pixels.copyOf().also { for (y in 100 until 200) it.fill(-1, y * WIDTH + 150, y * WIDTH + 300) }
+        } else {
+            pixels
+        }
+        InputImage.createFromBitmap(android.graphics.Bitmap.createBitmap(frame, WIDTH, CardFrames.HEIGHT, android.graphics.Bitmap.Config.ARGB_8888))
             .use { session.process(it) }
     }
 
@@ -75,9 +82,8 @@
         val empty = process(CardFrames.pixels(card = false)).frameAnalysisResult
         assertEquals(DetectionStatus.Failed, empty.detectionStatus)
         assertNull(empty.documentLocation)
-        // Sets columns 150 to 299 of rows 100 to 199 to -1, opaque white, as a glare patch; such a
-        // frame is analysed but not taken as the front.
-        val glare = process(CardFrames.pixels(barcode = null).also { for (y in 100 until 200) it.fill(-1, y * WIDTH + 150, y * WIDTH + 300) })
+        // A frame with glare is analysed but not taken as the front.
+        val glare = process(glare = true)
         assertTrue(glare.frameAnalysisResult.glareDetected)
         assertFalse(glare.resultCompleteness.frontSideFinished)
         assertTrue(process().resultCompleteness.frontSideFinished)
@@ -89,6 +95,23 @@
         assertFalse(process().resultCompleteness.frontSideFinished)
         assertTrue(process().resultCompleteness.frontSideFinished)
         assertNull(session.getResult().backCameraFrame)
+    }
+
+    @Test
+    fun aBackSideWithGlareIsSkippedUntilAClearFrameFollows() = runBlocking {
+        // The front brings the barcode along, so only the back side is still missing.
+        assertTrue(process(CardFrames.pixels()).resultCompleteness.frontSideFinished)
+
+        val glare = process(glare = true)
+        assertTrue(glare.frameAnalysisResult.glareDetected)
+        assertTrue(glare.resultCompleteness.frontSideFinished)
+        assertFalse(glare.resultCompleteness.backSideFinished)
+        assertFalse(glare.resultCompleteness.isComplete)
+
+        assertTrue(process().resultCompleteness.run { backSideFinished && isComplete })
+        val result = session.getResult()
+        assertNotNull(result.backCameraFrame)
+        assertNotEquals(result.frontCameraFrame, result.backCameraFrame)
     }
 
     @Test
